The PDF renderer stand-in used in host tests cannot cope with damaged page pictures. If an image stream's compressed bytes stop before the data is complete, for example because its /Length is too small, opening the file hangs forever. If the stream claims more bytes than the file holds, the constructor fails with an unchecked array exception. Both cases should be rejected with the IOException the constructor already declares.

The Renderer constructor finds each image dictionary with a regex, takes `length` from its /Length, and gives exactly that many bytes after "stream\n" to an Inflater. It then loops while `read < rgb.length && !inflater.finished()`, adding whatever `inflate` returns. This assumes the compressed input always runs to the end of its zlib stream. When it does not, because the slice is a prefix of the real data, the inflater consumes what it has, reports `needsInput()`, and returns 0 on every later call. `finished()` never turns true and `read` never grows, so the loop spins for good. A hung test is much worse than a failed one. Separately, `setInput(data, m.end(), length)` throws ArrayIndexOutOfBoundsException when `m.end() + length` passes the end of `data`, as it does for a file that was cut short after the header. That escapes the `catch (DataFormatException)` and reaches the caller as an unchecked exception instead of the declared IOException.

There are two concrete cases. Take a 595 by 842 image whose header says /Length 1234 in a file that ends 500 bytes after "stream\n". Today `setInput` throws ArrayIndexOutOfBoundsException. After the fix, a check before the Inflater is created sees that 1234 is more than the 500 bytes left and throws IOException("not a PDF page picture: stream runs past end of file"). Now take a header that says /Length 10 in front of a much longer deflated stream. Today the inflater produces a little output and then returns 0 forever. After the fix, the first call that returns 0 while `needsInput()` is true throws IOException("not a PDF page picture: compressed data ends early").

I write the bounds check as `length > data.length - m.end()` so the sum cannot overflow. I place it before `new Inflater()` so a rejected file never allocates a native inflater. For the loop, a plain iteration cap would be arbitrary. Testing `n == 0` together with `needsInput()` or `needsDictionary()` names exactly the states in which further calls can make no progress. A data stream we write never asks for a dictionary, but that state stalls in the same way, so it is treated the same.

Behaviour for well-formed files does not change. A stream that really ends, `finished()` true, before filling `rgb` still leaves the remaining pixels black, as the comment above the loop says. A stream that fills `rgb` still exits on the size test. While I am in the try, I add a `finally` that calls `inflater.end()`. An exception now leaves the loop in more ways, and the inflater's native memory should be released on every path, not left for the garbage collector.

A test should write a one-page document and then corrupt its output in two ways. In the first, it truncates the bytes partway through the image stream. In the second, it rewrites the image's /Length digits to a smaller value. For each, it asserts that constructing a PdfRenderer throws IOException, within a timeout so that a regression shows up as a failure rather than a hang.

@@ -196,6 +196,10 @@
             Matcher m = Pattern.compile("/Width (\\d+) /Height (\\d+) .*?/Length (\\d+) >>\nstream\n").matcher(text);
             while (m.find()) {
                 int w = Integer.parseInt(m.group(1)), h = Integer.parseInt(m.group(2)), length = Integer.parseInt(m.group(3));
+                // A /Length running past the end of the file means the file was cut short; the
+                // subtraction form cannot overflow the way m.end() + length could.
+                if (length > data.length - m.end())
+                    throw new IOException("not a PDF page picture: stream runs past end of file");
                 Inflater inflater = new Inflater();
                 // Only the length bytes after "stream\n" are given to the inflater.
                 inflater.setInput(data, m.end(), length);
@@ -204,12 +208,22 @@
                 byte[] rgb = new byte[w * h * 3];
                 try {
                     int read = 0;
-                    while (read < rgb.length && !inflater.finished())
-                        read += inflater.inflate(rgb, read, rgb.length - read);
+                    while (read < rgb.length && !inflater.finished()) {
+                        int n = inflater.inflate(rgb, read, rgb.length - read);
+                        // An inflater that produces nothing while it still wants input or a
+                        // dictionary would return 0 forever: the compressed bytes stop before the
+                        // end of their stream, so the file is rejected instead of hanging.
+                        if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                            throw new IOException("not a PDF page picture: compressed data ends early");
+                        read += n;
+                    }
                 } catch (DataFormatException e) {
                     // Corrupt compressed data is reported as the IOException the constructor
                     // declares.
                     throw new IOException("not a PDF page picture: " + e.getMessage());
+                } finally {
+                    // Frees the native inflater on every path, including the exceptions above.
+                    inflater.end();
                 }
                 int[] pixels = new int[w * h];
                 for (int i = 0; i < pixels.length; i++)
